The splash screen keeps people waiting longer than it needs to on an ordinary launch. The full 1500 ms pause before MainActivity only begins after the splash query has answered or failed, so every slow network second is added on top. The query also asks for every matching row although only the first is used, and closing the splash builds the privacy popup just to dismiss it when it was never shown.

Please count the query time towards the 1500 ms, fetch only the row that is needed, and leave an unused popup unbuilt. The splash should still last at least 1500 ms from the start of the query before MainActivity opens.

The default path out of the splash goes through originalLogic, which calls handle.sendEmptyMessageDelayed(1,1500). The file's opening comment says that jumpToMainPage queries first and then picks a destination, so this delay starts only once the query has finished. The two waits therefore run one after the other, and the user sits through their sum. The 1500 ms is evidently meant to keep the splash on screen for a moment, and the time spent on the query already does that.

Two example launches show the cost. If the query answers after 900 ms and leads to the default path, the message is due 2400 ms after the query started. If it answers after 4000 ms, MainActivity is due at 5500 ms, although the splash has long been visible enough. With the query time counted, the first case has 600 ms left and MainActivity is due at 1500 ms. In the second case nothing is left, so the message is posted with a delay of 0 and MainActivity is due at about 4000 ms.

I record the time in queryStartTime immediately before findInBackground, and originalLogic subtracts it from the current time. Starting the 1500 ms message alongside the query would be simpler to write, but it would let MainActivity open before a slow answer arrives. The answer can also choose a web page or an external view, so that approach would change where some users end up. Measuring elapsed time keeps the decision with the query and only shortens the wait after it.

The clock is SystemClock.uptimeMillis(), because Handler delays are measured on the same clock. System.currentTimeMillis() would be the wrong choice, since the user or the network can move the wall clock while the query runs. A jump backwards would then stretch the splash, and a jump forwards would cut it short. The subtraction can still go below zero after a slow query, so I clamp the result with coerceAtLeast(0L) to make the "nothing left" case explicit.

The start time is set in jumpToMainPage and not when the activity is created. On a first launch the privacy popup may stay open for a long time before the user agrees, and that time should not use up the minimum. Counting from the query means that the splash still gets its 1500 ms after consent. If the method runs again, the field is simply overwritten with the newer start.

The query itself asks for more than it uses. Its only condition is whereExists("switch"), and the comment beside it says that only the first row of the result is read. Adding limit(1) lets the server send that row alone, which means less to transfer and parse while the user waits. An empty result stays empty. No sort order is set near this condition, and I do not add one, because an explicit order could select a different row from today's. The server should apply the same default order with or without the limit, but that is worth checking against a class that holds several rows.

The popup is the third piece of waste. The comment on privacyHideInfoPop says that its first use may be the dismiss in onDestroy, and that is what happens whenever the popup was never shown. Because the property is declared with by lazy, calling dismiss() on it constructs a PrivacyHideInfoPop and attaches its listener, only to close it at once. On launches where consent already exists, this work probably falls close to the moment when MainActivity is being set up, which is a bad time to keep the main thread busy.

To avoid that, I keep the Lazy object itself in privacyHideInfoPopLazy and ask isInitialized() before dismissing. The property privacyHideInfoPop remains as a getter over it, so code that shows the popup reads the same name and still builds it on demand. Testing the stored consent value in onDestroy would not work, because a user who has just agreed has consent stored and also has a popup that was built. A separate boolean would have to be kept in step by hand, while Lazy already holds this state.

Cleanup otherwise keeps its shape. onDestroy still removes message 1, so a pending start is cancelled whatever its remaining delay is. A popup that was shown is still dismissed there. The 1500 moves into MIN_SPLASH_MILLIS, because it now stands for a minimum on-screen time and no longer for a fixed delay.

StartTest already sets up SplashActivity, gives it window focus and obtains an Intent from it, and the default path still ends in the same start of MainActivity. A timing test should hold the query for 900 ms and check that nothing starts before 1500 ms in total and that MainActivity starts then. A second one should hold it beyond 1500 ms and expect MainActivity as soon as the answer is handled. It is also worth destroying a splash that never showed the popup and checking that none is constructed.

@@ -2,15 +2,16 @@
  * Shows a splash screen that first asks for privacy consent, stored as an int under "privacy", and
  * then decides where to go. Once consent exists, jumpToMainPage queries a LeanCloud class named by
  * the APP_SPLASH_FLAG manifest meta-data. The first returned row's "switch" field picks an in-app
- * web page, an external view of a url, or the default path. The default path posts a delayed
- * Handler message whose callback opens MainActivity, and onDestroy removes that message and
- * dismisses the popup.
+ * web page, an external view of a url, or the default path. The default path posts a Handler
+ * message whose callback opens MainActivity, delayed only by what the query left of the minimum
+ * splash time. onDestroy removes that message and dismisses the popup if one was built.
  */
 package com.tb.tran.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import cn.leancloud.AVObject
 import cn.leancloud.AVQuery
 import com.tb.base.base.BaseMVActivity
@@ -38,10 +39,23 @@
     })
 
     /**
-     * Created lazily on first use, which is either the show in onWindowFocusChanged or the dismiss
-     * in onDestroy.
+     * SystemClock.uptimeMillis() at the moment the splash query was started; originalLogic counts
+     * the minimum splash time from here.
      */
-    private val privacyHideInfoPop by lazy {
+    private var queryStartTime = 0L
+
+    /**
+     * Reading this builds the popup if it does not exist yet, so code that does not want to show
+     * it has to check privacyHideInfoPopLazy first.
+     */
+    private val privacyHideInfoPop: PrivacyHideInfoPop
+        get() = privacyHideInfoPopLazy.value
+
+    /**
+     * Builds the popup on the first show in onWindowFocusChanged. The Lazy itself is kept so that
+     * onDestroy can tell whether a popup was ever built.
+     */
+    private val privacyHideInfoPopLazy = lazy {
         PrivacyHideInfoPop(mContext).apply {
             setOnPopClickListener(object : PrivacyHideInfoPop.OnPopClickListener{
                 override fun onClause(position: Int) {
@@ -101,9 +115,13 @@
                 android.content.pm.PackageManager.GET_META_DATA)
             val splash = info.metaData.getString("APP_SPLASH_FLAG")
             val splashQuery: AVQuery<AVObject> = AVQuery(splash)
-            // Only rows that have a switch field are fetched, and only the first row of the result
-            // is read.
+            // Only rows that have a switch field count, and only the first row of the result is
+            // read, so no more than one is requested.
             splashQuery.whereExists("switch")
+            splashQuery.limit(1)
+            // The splash is already visible while the query runs, so that time is part of the
+            // minimum splash time.
+            queryStartTime = SystemClock.uptimeMillis()
             splashQuery.findInBackground().subscribe(object :
                 Observer<List<AVObject>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -141,9 +159,11 @@
     }
 
     private fun originalLogic(){
-        // Waits 1500 ms before the handler opens MainActivity; what 1 is the message that
-        // onDestroy removes.
-        handle.sendEmptyMessageDelayed(1,1500)
+        // Waits only for the part of MIN_SPLASH_MILLIS that the query has not used up, and not at
+        // all after a slower query; what 1 is the message that onDestroy removes.
+        val elapsed = SystemClock.uptimeMillis() - queryStartTime
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+        handle.sendEmptyMessageDelayed(1,remaining)
     }
 
     /**
@@ -162,7 +182,16 @@
         // Removing the pending message keeps MainActivity from being opened after the splash has
         // been destroyed.
         handle.removeMessages(1)
-        privacyHideInfoPop.dismiss()
+        // When consent was given on an earlier launch the popup was never shown, and it is not
+        // built just to be dismissed.
+        if (privacyHideInfoPopLazy.isInitialized()) {
+            privacyHideInfoPop.dismiss()
+        }
+    }
+
+    companion object {
+        /** Shortest time from the start of the query until the default path opens MainActivity. */
+        private const val MIN_SPLASH_MILLIS = 1500L
     }
 
 }
